The filtered names derived from the array-length table depend on how the selection happens to be ordered. Selecting the same lengths in another order, or with the table sorted on another column, gives a different filter and so a different resource name. Any result already computed for that set of lengths is then probably not reused. A length that appears twice in the selection also ends up twice in the filter. The same set of selected lengths should always give the same called and calling names. The selection held by the table model must stay untouched.

Right now `getSelectedCalledNameTotal` appends a freshly built `FilterAllocatedArraysByLength` to the base name. `getFilterElement` builds that filter directly from `getModel().getSelectedArrayLengths()`, so the filter holds the lengths in exactly the order the model reports them. `getSelectedCallingNameTotal` starts from the called name and adds `UseTopOfStackAsCalledRoots` and `SwitchToCalling`. Whatever the called name carries therefore also ends up in the calling name.

The order the model reports is probably the row order of the table, or the order in which rows were picked. Both are presentation details and have nothing to do with which arrays should be kept. A resource name is an identity for a derived resource, and its elements are probably compared by content when the name is looked up. So a filter of [128, 16] and a filter of [16, 128] most likely count as two different resources, even though they describe the same set of arrays. The same goes for a selection that reports a length twice. It produces a longer filter that keeps the same arrays but does not match a filter without the repeat.

The fix belongs in the single place where the filter is built. The method comment on `getFilterElement` already says that step is kept separate so the filter is built in one place. I add a private static helper that returns the lengths sorted ascending with repeats dropped, and `getFilterElement` passes the selection through it. Both the called and the calling name derive from `getFilterElement`, so both become canonical without touching `getSelectedCallingNameTotal`.

I could instead sort inside the table model's selection accessor. That would change what every other user of the selection sees, and it would tie the presentation layer to how resource names are compared. I could also canonicalise inside the filter element, but that class lives in the snapshot layer and is probably shared with other views. Normalising here keeps the change confined to the name this controller derives.

The helper must not alter the array it is given. The model may hand out its internal selection array, and sorting that in place could reorder what the table thinks is selected. So the helper sorts a copy made with `Arrays.copyOf`. It then compacts repeats in that copy by keeping a write index and copying a value forward only when it differs from the last kept one. It trims the copy only when something was dropped. A null or single-element selection is returned as it is. For those inputs nothing can be out of order or repeated, and passing them through keeps today's behaviour exactly: an empty or absent selection still reaches the filter constructor unchanged. The selected lengths arrive as an int array, which is also what the filter takes, so the helper works on `int[]`. That needs one new import, `java.util.Arrays`.

Two examples show the effect. Suppose the selection reports 128, 16, 128. Today the called name ends in a filter over [128, 16, 128]. With the new helper it ends in a filter over [16, 128]. Now suppose one selection reports 16 then 128 and another reports 128 then 16. Today they give two names that differ in their last element. Afterwards both give a filter over [16, 128], so the called names are equal. The calling names are equal too, since each just adds the same two elements. The model's own array still reads 128, 16, 128 in the first case after the filter is built.

Two comments have to follow. The file header says the selected lengths are wrapped in the filter element, which stays true but now skips the normalising step, so I mention it there. The comment in `getSelectedCalledNameTotal` says a new filter is built on every call so the name reflects the current selection. That stays true, and I add that equal sets of lengths now give equal names. `canGetArrayLengthStatistic`, the model name and the constructor are untouched.

A test should pin several cases. First, two selections that differ only in order produce equal called names and equal calling names. Second, a selection with a repeated length produces the same name as the selection without the repeat. Third, the array returned by the model is unchanged in content and order after a name is derived. Finally, an empty or single-length selection yields exactly the name it yields today.

@@ -1,7 +1,8 @@
 /*
  * Builds an array-length table for the called view and derives filtered resource names from the
- * rows selected in it. The selected lengths are wrapped in a FilterAllocatedArraysByLength element
- * by getFilterElement and appended to the base name. The calling variant adds top-of-stack roots
+ * rows selected in it. The selected lengths are sorted, freed of repeated values and wrapped in a
+ * FilterAllocatedArraysByLength element by getFilterElement, so that equal sets of lengths give
+ * equal names, and then appended to the base name. The calling variant adds top-of-stack roots
  * and a switch to calling to that name. The model name layers a called-array-length provider and a
  * typed table model on the base name.
  */
@@ -16,6 +17,7 @@
 import com.sap.jvm.profiling.snapshot.elements.UseTopOfStackAsCalledRoots;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Default implementation of the
@@ -39,7 +41,8 @@
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		// A new filter element is created on every call, so each derived name reflects the current
-		// selection.
+		// selection. The lengths are normalized first, so equal sets of selected lengths give equal
+		// names regardless of the order in which the rows are reported.
 		return getBaseName().addElement(getFilterElement());
 	}
 
@@ -53,7 +56,34 @@
 	 * selection.
 	 */
 	private FilterAllocatedArraysByLength getFilterElement() {
-		return new FilterAllocatedArraysByLength(getModel().getSelectedArrayLengths());
+		return new FilterAllocatedArraysByLength(normalizeLengths(getModel().getSelectedArrayLengths()));
+	}
+
+	/**
+	 * Returns the given lengths in ascending order with repeated values removed, so that the
+	 * derived resource name depends only on the set of selected lengths. The given array is never
+	 * modified, since it may be the selection held by the model.
+	 * 
+	 * @param lengths the selected array lengths
+	 * @return the normalized lengths, or the given array if it holds fewer than two values
+	 */
+	private static int[] normalizeLengths(int[] lengths) {
+		if ((lengths == null) || (lengths.length < 2)) {
+			return lengths;
+		}
+
+		int[] sorted = Arrays.copyOf(lengths, lengths.length);
+		Arrays.sort(sorted);
+
+		int count = 1;
+
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
 	}
 
 	@Override
